The links page does not handle repeated requests well. When the retry button resends the request, the new response is added on top of the links already in the list instead of replacing them. The grid can also end up showing an item more than once. If the new response is an empty array, stale links stay in the list behind the empty page. If a refresh fails while links are shown, the loading page is never taken down. After any response or failure, the page should show exactly the links from the last successful response, and it should stay usable.

The page keeps one list, `linkItems`. The adapter is built over it in onCreateView, and the click listener reads from it with `linkItems.get(position)`. Today `returnParseJSON(JSONArray)` hands that same list to `MeshrepParseJSONUtil.parseLinksJSON` to be filled. It then calls `linkViewAdapter.addAll(linkItems)` and `notifyDataSetChanged()`, and finally shows the content page. Nothing ever empties the list first. The only way back into this callback after the first load is `onPageRefresh`, which resends the stored request params through `sendRequest`. So a second successful response lands in a list that still holds the first one.

The parse utility is given a list and fills it, so it probably appends rather than replaces. If so, every refresh adds another copy of the response to `linkItems`. The adapter call makes this worse. The adapter is constructed over `linkItems`, and the field comment says the same list is shared. Handing that list back to the adapter's `addAll` therefore adds a collection to itself, or to a list built from it. With the usual adapter semantics this doubles every item on each successful response. I cannot rule out a copying adapter, but under the sharing the field comment describes, the list and the grid are one object. So the right move is to change the list in place and only notify.

A partial parse is a second weakness of filling the shared list directly. The only failure path is the `NullPointerException` catch, which calls `onError()`. If the parse throws halfway through, whatever it already appended stays in `linkItems`. Then `onError()` sees `linkItems.size() > 0` and only raises a toast, and the half-filled list stays on screen as if it were valid.

I want to parse each response into a fresh local list first. Only once that succeeds do I copy it into the shared list: clear, addAll, notify. I put that step in a small private helper that both branches of `returnParseJSON` use. The alternative the code suggests is to clear `linkItems` before calling the parser. That fixes the accumulation but loses the old items when the parse fails. That contradicts `onError`'s own stated intent that items already on screen are kept. Parsing into a separate list gives both properties. I drop the `linkViewAdapter.addAll(linkItems)` call entirely, since the shared list plus `notifyDataSetChanged()` is all the grid needs.

The empty branch has a related gap. When the response serializes to "[]", the code dismisses the loading and content pages and shows the empty page, but `linkItems` keeps the previous items. Those items are hidden, but they still decide the next failure. A later refresh that fails would then only toast, because the list is non-empty, while the user looks at the empty page. The fix is to make the empty branch replace the list with nothing, so the list matches what the page says.

The success branch also shows the content page even when parsing produces no items. That happens when the array is not literally "[]" but nothing in it could be turned into a `LinkItem`. The old `if (linkItems.size() > 0)` check only skipped the adapter call and still fell through to `showContentPage()`. That leaves a blank grid with no explanation. I decide between content and empty page from the size of the freshly parsed list. The empty case uses the same `dimissContentPage()` and `showEmptyPage()` pair as the "[]" branch.

The null case stays as the existing comment describes it. `String.valueOf` of a null `JSONArray` gives "null", so a null array takes the parse branch. The parse probably throws, and that goes to `onError()`. With the local list, that failure now leaves `linkItems` exactly as it was before the request, so the comment is still true.

In `onError`, the branch for existing items only shows a toast. But `onRequestStart` always calls `showLoadingPage()`, and a refresh goes through the same request path. So after a failed refresh with items on screen, the loading page stays up on top of the kept items indefinitely. That branch needs `dismissLoadingPage()` before the toast. The branch without items already dismisses it before showing the error page and setting `RETRY_FLAG`, and I leave that as it is. I also reword the method comment so it no longer says a failed refresh "only" raises a toast.

Take a first response with three links A, B and C, and a refresh that returns the same three. Under the present lines the refresh leaves `linkItems` holding six or more entries, depending on how the parser and the adapter's `addAll` treat the shared list, and the grid shows repeats. Under the new lines both responses leave exactly A, B, C in the list and three cells in the grid. Position 2 still opens C's URL.

Now take a page showing A, B and C where the refresh returns "[]" and the next refresh fails. Today the empty page appears with three hidden items still in the list, and the failure produces a toast over the empty page. With the change the list is emptied when "[]" arrives, so the failure takes the other branch: the loading page is dismissed and the error page with the retry button appears.

Two comments describe the list handling and have to follow it. The class header says returnParseJSON "fills linkItems" and onError "toasts", and I reword both to describe replacement and the kept items. The field comment says the list is handed to `parseLinksJSON`, which stops being true, so it should say that responses are parsed elsewhere and copied in. The click listener's note that grid cells must line up one to one with the list holds better than before, so it stays. No public name changes, and `MainPageActivity` still just constructs the fragment.

A test should pin down several things. Two identical successful responses leave the list size equal to one response's item count. A response that fails mid-parse leaves earlier items untouched. A "[]" response after content empties the list and shows the empty page. A non-empty array that yields no items shows the empty page rather than a blank grid. And a failed refresh with items present dismisses the loading page and keeps the items.

@@ -2,8 +2,9 @@
  * Shows link items from a JSON array in a grid, and tapping an item opens the ad view activity
  * with that item's URL. Page switching and request sending come from StateChangeFragment. This
  * class supplies the ParseJSON callbacks: onRequestStart shows the loading page,
- * returnParseJSON(JSONArray) fills linkItems and shows the content or empty page, and onError
- * either toasts or shows the error page. The retry button goes through RefreshOnClickListener to
+ * returnParseJSON(JSONArray) replaces linkItems with the parsed response and shows the content or
+ * empty page, and onError either toasts over the kept items or shows the error page. The retry
+ * button goes through RefreshOnClickListener to
  * onPageRefresh, which resends the stored request params.
  */
 package com.lantafen.meshrep.appmarket.Fragments;
@@ -38,8 +39,9 @@
 	private GridView linkGridView;
 	private LinkViewAdapter linkViewAdapter;
 	/**
-	 * The same list is handed to the adapter and to parseLinksJSON, and the click listener indexes
-	 * it by grid position.
+	 * The same list is handed to the adapter, and the click listener indexes it by grid position.
+	 * Responses are parsed into a separate list first and only then copied in here, so this list
+	 * always holds exactly the items of the last successful response.
 	 */
 	private List<LinkItem> linkItems = new ArrayList<LinkItem>();
 
@@ -88,18 +90,26 @@
 			// Only an array that serializes exactly to "[]" counts as empty. String.valueOf(null)
 			// gives "null", so a null array takes the parse branch, whose failure goes to onError.
 			if (!"[]".equals(String.valueOf(jsonArray))) {
+				// Parse into a fresh list so a repeated request replaces the shown items instead
+				// of appending to them, and a parse that fails halfway leaves them untouched.
+				List<LinkItem> parsedItems = new ArrayList<LinkItem>();
 				MeshrepParseJSONUtil.parseLinksJSON(getActivity(),
-						linkItems,
+						parsedItems,
 						jsonArray);
 
-				if (linkItems.size() > 0) {
-					linkViewAdapter.addAll(linkItems);
-					linkViewAdapter.notifyDataSetChanged();
-				}
+				replaceLinkItems(parsedItems);
 
 				dismissLoadingPage();
-				showContentPage();
+				if (parsedItems.size() > 0) {
+					showContentPage();
+				} else {
+					dimissContentPage();
+					showEmptyPage();
+				}
 			} else {
+				// An empty response also replaces what was shown, so later callbacks do not
+				// treat hidden stale items as content on screen.
+				replaceLinkItems(new ArrayList<LinkItem>());
 				dismissLoadingPage();
 				dimissContentPage();
 				showEmptyPage();
@@ -121,9 +131,11 @@
 
 	@Override
 	public void onError() {
-		// Items already on screen are kept, and a failed refresh only raises a toast. With no
-		// items yet, the error page replaces the loading page.
+		// Items already on screen are kept, and a failed refresh dismisses the loading page shown
+		// by onRequestStart and raises a toast. With no items yet, the error page replaces the
+		// loading page.
 		if (linkItems.size() > 0) {
+			dismissLoadingPage();
 			ToastUtils.show(getActivity(), getString(R.string.icon_warning),
 					getString(R.string.toast_text_network_error));
 		} else {
@@ -145,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Makes the shared list hold exactly the given items and redraws the grid. The adapter reads
+	 * linkItems directly, so the list is refilled in place and only a notify is needed.
+	 */
+	private void replaceLinkItems(List<LinkItem> items) {
+		linkItems.clear();
+		linkItems.addAll(items);
+		linkViewAdapter.notifyDataSetChanged();
+	}
+
 	private class LinkOnClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
